The chat input completion kit's shutdown registry value only works when it is spelled "true". Someone who sets "yes", "on" or "1" to switch the feature off gets no effect and no hint why. Those spellings should shut the kit down too, in any letter case and with stray spaces around them. Empty and unrecognised values should still leave it available.

The default settings read completion.cloud.chat.shutdown as a string, drop it if it is empty, and pass the rest through String.toBoolean. That function answers true only for the word "true" in any case. The comment above the property even says that "yes" and "1" give false. For a switch whose whole purpose is to turn something off, that is the unhelpful direction to fail in: the person has clearly asked for a shutdown, the value is accepted as text, and completion carries on as if nothing had been set.

I want the value to be read by a small private function that trims it, lowercases it and matches it against a short list: true, yes, on and 1. Today "1" goes through toBoolean and gives shutdown = false; with the new reading it gives true. A value of " true " with spaces also gives false at present, because toBoolean does not trim, and it becomes true. "TRUE" gives true both before and after. An empty string gives false now through the elvis fallback, and it still gives false because it matches nothing in the list, so the separate emptiness check is no longer needed.

Switching to a boolean registry accessor is the obvious alternative, but it would not clearly help with "yes" or "1", and the present code deliberately reads the value as a string and treats empty as a meaningful state. Treating every non-empty value as a shutdown would be simpler still, but then "false", "no" or a typo would disable the feature, which is worse than the current behaviour. An explicit list keeps "0", "off", "no" and unknown words at false, exactly where they are today. I put the function at file level rather than making it depend on a property of the class: the settings are computed while the kit is being constructed, and a set held in a property declared further down would not be initialised yet at that point.

The timing does not change. The value is still read once per constructed kit, so an existing instance keeps its defaults after a registry edit. The chat feedback data and the satisfaction survey config each construct a kit and check defaultLanguageSettings.isEnabled; that flag probably follows the shutdown argument, so with "yes" or "1" they should start seeing the feature as disabled, which is the consistent result. The property's comment has to change as well, since its statement about "yes" and "1" becomes false.

A test should set the registry value first and then construct a fresh kit, because an instance registered earlier has already computed its defaults. It should pin down that "true", "TRUE", "yes", "On", "1" and " true " all shut the kit down, and that an empty value, a blank one, "false", "0", "off" and an unknown word all leave it available. The filter model and trigger model states passed alongside the flag stay the same in every case.

@@ -34,13 +34,13 @@
   override val kitType: CloudCompletionKitType get() = CloudCompletionKitType.Feature
   override val displayName: String get() = "AI Chat Input"
   /**
-   * Computed once at construction, so later registry edits do not change these defaults. A
-   * non-empty value becomes the shutdown flag through String.toBoolean, which ignores case: "TRUE"
-   * gives true, while "yes" or "1" gives false.
+   * Computed once at construction, so later registry edits do not change these defaults. The
+   * registry value is free text: "true", "yes", "on" and "1" shut the kit down, whatever their
+   * case and surrounding whitespace. See [isShutdownRequested].
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings = run {
-    // An empty registry value means the kit is not shut down
-    val shutdown = Registry.get("completion.cloud.chat.shutdown").asString().takeIf { it.isNotEmpty() }?.toBoolean() ?: false
+    // An empty or unrecognised registry value means the kit is not shut down
+    val shutdown = isShutdownRequested(Registry.get("completion.cloud.chat.shutdown").asString())
     // The filter model keeps its default state while the trigger model runs silently.
     CloudCompletionKitSettings(ChatInputLanguage, shutdown,
                                filterModelState = FilterModelState.UseDefault, triggerModelState = TriggerModelState.Silent)
@@ -88,3 +88,17 @@
     )
   }
 }
+
+/**
+ * Tells whether the text of the shutdown registry value asks for the kit to be turned off.
+ *
+ * Only the affirmative spellings below count, so that a typo or a negative word such as "no" or
+ * "off" never disables completion.
+ *
+ * Kept at file level because the kit calls it while its own properties are still being initialised.
+ */
+private fun isShutdownRequested(registryValue: String): Boolean =
+  when (registryValue.trim().lowercase()) {
+    "true", "yes", "on", "1" -> true
+    else -> false
+  }
